The contact-channel and label-list fields each carry a group comment, but it sits on the first field only. Javadoc and IDE hovers therefore document `mail` and `equipments`, while `twitter`, `phoneNumber`, `payments` and the rest show nothing. Each field of these two groups should carry its group's description. The field names, types, accessors and serialized form must stay as they are.

The class declares each property as its own field, one per line, with blank lines between them. Two runs of fields form obvious groups. The seven contact channels, from `mail` to `phoneNumber`, are all `String`. The six labels, from `equipments` to `payments`, are all `ArrayList<String>`. Each group has a doc comment meant for the whole run: "Contact channels, each kept as the raw string…" and "These label lists are typed ArrayList…". A doc comment binds only to the declaration right after it, though. So the tooling treats the first comment as describing `mail` alone and the second as describing `equipments` alone. The other eleven fields end up undocumented, and the repeated one-field declarations hide that they share a type and a purpose.

The simplest fix in the code's own terms is a single declaration per group, with each name on its own continuation line. A doc comment before a multi-variable declaration applies to every variable in it, so the existing comments cover exactly what their wording already claims. I considered copying the comment onto every field, but that creates the duplication I want to avoid, and the copies would drift apart. I also considered folding the labels into a map keyed by label kind. That would change the field set that default Java serialization writes for this `Serializable` class, and it would force the accessors the converter and the UI delegates call to change shape. Both matter more than tidiness here.

Nothing a caller sees changes. Every field keeps its name, its type and its `private` modifier, and each keeps its own getter and setter. The converter still calls `setActivities`, `setAccessibilities` and the others with the DTO's lists. The information block still reads `getTwitter`, `getGooglePlus` and so on. Declaration order within each group stays the same. Default serialization and reflection-based mappers work on field names and types, so a saved article still round-trips. The two comments stay accurate word for word, so neither needs rewording.

Take the field `twitter` as an example. Today a Javadoc or hover lookup on it returns nothing, while `mail` returns "Contact channels, each kept as the raw string with no format check." With one grouped declaration, both return that sentence. Likewise `payments` picks up the note that the label lists are `ArrayList`, are Serializable and are replaced whole by their setters. Before that, only `equipments` had it. An article with `twitter` set to "handle" and `payments` set to a one-element list serializes the same set of fields with the same values either way.

One comment stays out of scope. The note on `openHours` about the `List` declaration also speaks for `pictures` and `videos`, but those fields are declared further down, after the labels. Grouping them would mean reordering declarations, which is a separate decision. A useful test serializes and deserializes a fully populated article and asserts that every contact string and label list survives. A second check should confirm, by reflection, that each of the thirteen fields still exists with its previous type.

@@ -21,19 +21,13 @@
     /**
      * Contact channels, each kept as the raw string with no format check.
      */
-    private String mail;
-
-    private String twitter;
-
-    private String facebook;
-
-    private String googlePlus;
-
-    private String website;
-
-    private String mobilePhoneNumber;
-
-    private String phoneNumber;
+    private String mail,
+            twitter,
+            facebook,
+            googlePlus,
+            website,
+            mobilePhoneNumber,
+            phoneNumber;
 
     /**
      * Kept as a string; nothing here parses it as a number.
@@ -65,17 +59,12 @@
      * These label lists are typed ArrayList, which is Serializable, and each setter replaces its
      * whole list.
      */
-    private ArrayList<String> equipments;
-
-    private ArrayList<String> services;
-
-    private ArrayList<String> commodities;
-
-    private ArrayList<String> activities;
-
-    private ArrayList<String> accessibilities;
-
-    private ArrayList<String> payments;
+    private ArrayList<String> equipments,
+            services,
+            commodities,
+            activities,
+            accessibilities,
+            payments;
 
     private List<ArticlePicture> pictures;
 
